Whether the secondary and tertiary logos are shown is decided from the admin brand, but the only way to get a logo path is through the main brand. A screen can be told a logo is visible and then load a path from a different brand, or get none at all. The class should also hand out the admin brand's secondary and tertiary logo paths for the current mode.

The class holds two brands. getBrandingData picks the light or dark part of `brand`, depending on whether `mode` contains "DAY". isSecondaryLogoInvisible and isTertiaryLogoInvisible make the same light or dark choice, but they look only at `brandAdmin`. The login screen branches on both checks to lay out the secondary and tertiary logos. So the only path it can then load comes from `brand`. Nothing guarantees that `brand` has a logo there, or the same one. The visibility answer and the asset it refers to come from different objects.

I want a lookup that reads exactly what the checks read. It is a new public method next to the checks that reads from `brandAdmin`. It uses the same "DAY" test, the same exact, case-sensitive keys BRAND_LOGO_SECONDARY and BRAND_LOGO_TERTIARY, and the same empty-string result for any other key. I keep it to those two keys because they are the only admin assets the class reasons about. I considered adding a flag to getBrandingData to choose the brand. That would change a signature that several adapters call with a single argument, so a separate method is cleaner and leaves every existing call untouched.

The visibility checks tolerate a null `brandAdmin` or a null mode part and report the logo as invisible. The new lookup should agree with them: it returns null when `brandAdmin` or the part for the current mode is null. That way, whenever a check reports a logo as visible, this lookup returns that same non-null path. I do not apply the "ignore" test here. That test belongs to the visibility checks, and callers decide visibility first. The mode test comes before the brandAdmin check, so a null `mode` still throws NullPointerException, as it does in the other three methods. A null `data` throws only once a part has been found, because the switch on a String does so. The header comment at the top says which methods read which brand and that "all three" follow the mode rule. It needs updating to include the new method and to say "all four".

Example: mode is "NIGHT" and `brandAdmin`'s dark secondary logo is "/x/sec.png". Today isSecondaryLogoInvisible returns false. Yet getBrandingData("BRAND_LOGO_SECONDARY") returns `brand`'s dark secondary logo, which may be null or a different file. With the new lookup, asking for BRAND_LOGO_SECONDARY returns "/x/sec.png". If `brandAdmin` is null, both checks return true and the lookup returns null. Asking for "HOME_BG_IMAGE_ANDROID" returns "".

A test should pin down four things. First, for each mode, the lookup returns the admin part's secondary and tertiary paths and not the main brand's. Second, unknown keys give "". Third, a null `brandAdmin` or a missing part gives null. Fourth, whenever either visibility check returns false, the lookup for that logo returns the same string the check inspected.

@@ -1,7 +1,7 @@
 /*
  * Holds a main brand, an admin brand and a mode string, and answers asset lookups by mode.
- * getBrandingData reads from brand, while both visibility checks read only brandAdmin. All three
- * take the light set when mode contains "DAY" and the dark set otherwise.
+ * getBrandingData reads from brand, while both visibility checks and getAdminBrandingData read
+ * only brandAdmin. All four take the light set when mode contains "DAY" and the dark set otherwise.
  */
 package com.jalronex.vconsol.ui.branding;
 
@@ -96,5 +96,37 @@
         return true;
     }
 
+    /**
+     * Returns brandAdmin's secondary or tertiary logo for the current mode, the same value the
+     * visibility checks inspect. Keys match exactly and case-sensitively; any other key returns an
+     * empty string. Returns null when brandAdmin or its part for the current mode is null. A null
+     * mode throws NullPointerException, as does a null data once that part is found.
+     */
+    public String getAdminBrandingData(String data){
+        String value = "";
+        if(mode.contains("DAY")) {
+            if(brandAdmin==null || brandAdmin.getBrandLight()==null){ return null; }
+            switch (data) {
+                case "BRAND_LOGO_SECONDARY":
+                    value= brandAdmin.getBrandLight().getBRAND_LOGO_SECONDARY();
+                    break;
+                case "BRAND_LOGO_TERTIARY":
+                    value= brandAdmin.getBrandLight().getBRAND_LOGO_TERTIARY();
+                    break;
+            }
+        }else{
+            if(brandAdmin==null || brandAdmin.getBrandDark()==null){ return null; }
+            switch (data) {
+                case "BRAND_LOGO_SECONDARY":
+                    value= brandAdmin.getBrandDark().getBRAND_LOGO_SECONDARY();
+                    break;
+                case "BRAND_LOGO_TERTIARY":
+                    value= brandAdmin.getBrandDark().getBRAND_LOGO_TERTIARY();
+                    break;
+            }
+        }
+        return value;
+    }
+
 
 }
